Let an empty-state view change its content after it is created, and make its button usable. Today the notice and button texts are set only once, during construction. A view created from a Context alone stays blank and cannot be filled in. The button has no action of its own, and an empty button text still takes up room under the notice. Screens should be able to fill or refill the same view with a notice, a button text and an optional click action. An empty button text should leave no button and no gap, including for existing callers. Existing construction calls must keep compiling.

The four-argument constructor does everything at the moment. It takes `parentId` as the view's own id, creates the three children, and writes `noticeText` and `buttonText` into them as it goes. The class offers nothing else for setting content. A screen that wants a different message must either write to the public `noticeTextView` and `noticeButton` itself or construct another `DynamicEmptyView`. The one-argument constructor is worse off, because after it alone the three `lateinit` properties are unassigned and reading any of them throws `UninitializedPropertyAccessException`.

The button has two further problems. Its text is assigned without looking at whether there is any, and the constructor has no parameter for a click action. `MultipleLevelSelector` passes an empty string for the button text, so it evidently wants a notice and nothing more. It still gets a `TextView` at 20sp, because an empty `TextView` measures one line of height, and that line sits below the notice with `noticeButtonTopMargin` above it.

I want one function that fills the view, and I want the constructor to go through it so that both ways of creating the view behave alike. `showNotice` takes the notice, the button text and an optional action. On its first call it adds the children, and on later calls it only updates them. The existing construction code becomes the private `addChildren`, which no longer knows about texts. I prefer this to building the children in the one-argument constructor, since a view created from a Context alone stays empty until someone asks for content, as it does now. A private `childrenAdded` flag records whether the children exist.

Moving the construction code raises a question about ids. The children's constraints refer to the layout by `parentId`, which works today because the constructor first assigns that value to `id`. A view created from a Context alone has no id, so its `id` is -1, and `ConstraintLayout` reads -1 as an unset constraint. Using the view's own `id` would therefore leave those children uncentred. `LayoutParams.PARENT_ID` always means the enclosing layout, so I give the local `parentId` in `addChildren` that value. The four-argument constructor still assigns the caller's id to the view, so looking the view up by that id keeps working.

For the empty button I choose `GONE` over `INVISIBLE`, because `INVISIBLE` would keep the space that I am trying to remove. `ConstraintLayout` gives a `GONE` child no size and ignores its margins. The button is the last child in the stack, so no other child is anchored to it and nothing else moves. Each call sets the visibility in both directions, so a button that was hidden by one call comes back when a later call supplies a text.

Clicks need a little care on Android. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a button that swallows touches and does nothing. When no action is passed I therefore clear the listener and then set `isClickable` to false. This also means that an action from an earlier call cannot survive into a later notice that does not want it.

Take the call in `MultipleLevelSelector`, whose button text is "". Under the present lines the notice is followed by the 20dp margin and a blank line of button height. Under the new lines the notice is the same, `buttonText.isEmpty()` is true, and the button is `GONE`, so the margin and the blank line both disappear. Now take a view created with only a Context and then filled with "No orders yet", "Browse" and an action. Today there is no call that does this, and touching `noticeTextView` throws. With the new function the children are added, both texts appear, and tapping the button runs the action.

One behaviour deserves a check in the callers. Code that constructs the view with an empty button text and later assigns `noticeButton.text` directly would now write into a hidden button. Such code should call `showNotice` instead. A notice-only caller probably does not do this, but it still has to be checked. Similarly, a listener that a screen sets directly on `noticeButton` lasts only until the next `showNotice` call, and the function's comment says that the action is replaced.

A test should pin down that the four-argument constructor with an empty button text gives a `GONE` button and keeps the passed id. It should also fill a Context-only view twice and confirm that `childCount` stays at three, that the second texts win, and that the button returns after having been hidden. A last case should pass an action first and none afterwards, then assert that the button is no longer clickable and that the first action does not run.

@@ -1,8 +1,10 @@
 /*
  * Builds an empty-state screen in code: an image, a notice text and a button-styled TextView,
- * stacked top to bottom and centred horizontally in a ConstraintLayout. The four-argument
- * constructor adds the children in order, because each child after the first is anchored by id
- * below the one before it.
+ * stacked top to bottom and centred horizontally in a ConstraintLayout. The first showNotice call
+ * adds the children in order, because each child after the first is anchored by id below the one
+ * before it. Later calls only change the texts, the button's visibility and its click action.
+ * The four-argument constructor calls showNotice itself; a view made with the one-argument
+ * constructor stays blank until showNotice is called.
  */
 package com.melrivia.mall.ui.view
 
@@ -18,9 +20,10 @@
     val noticeTextTopMargin = DensityUtil.dp2px(10f)
     val noticeImageTopMargin = DensityUtil.dp2px(30f)
     val noticeButtonTopMargin = DensityUtil.dp2px(20f)
+    private var childrenAdded = false
     /**
-     * Only the four-argument constructor assigns these; after the one-argument constructor alone,
-     * reading them throws UninitializedPropertyAccessException.
+     * The first showNotice call assigns these. After the one-argument constructor alone, reading
+     * them before that call throws UninitializedPropertyAccessException.
      */
     lateinit var noticeImage: ImageView
     lateinit var noticeTextView: TextView
@@ -30,9 +33,36 @@
 
 
     constructor(noticeText: String, buttonText: String, parentId: Int, context: Context) : this(context) {
-        // The view takes parentId as its own id, so the children's constraints that name parentId
-        // point at this layout.
         id = parentId
+        showNotice(noticeText, buttonText)
+    }
+
+    /**
+     * Fills the view, and can be called again to replace what it shows. An empty buttonText hides
+     * the button and the space above it. Each call replaces the button's click action; without
+     * onButtonClick the button does not react to touches.
+     */
+    fun showNotice(noticeText: String, buttonText: String, onButtonClick: (() -> Unit)? = null) {
+        if (!childrenAdded) {
+            addChildren()
+            childrenAdded = true
+        }
+        noticeTextView.text = noticeText
+        noticeButton.text = buttonText
+        noticeButton.visibility = if (buttonText.isEmpty()) GONE else VISIBLE
+        if (onButtonClick == null) {
+            noticeButton.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            noticeButton.isClickable = false
+        } else {
+            noticeButton.setOnClickListener { onButtonClick() }
+        }
+    }
+
+    private fun addChildren() {
+        // PARENT_ID always means the enclosing layout, so the children are centred even when this
+        // view has no id of its own.
+        val parentId = LayoutParams.PARENT_ID
         noticeImage = ImageView(context)
         // Child ids are looked up by resource name in the com.melrivia.mall package at run time.
         noticeImage.id = context.resources.getIdentifier("empty_image", "id", "com.melrivia.mall")
@@ -49,7 +79,6 @@
         addView(noticeImage, imageViewLayoutParams)
 
         noticeTextView = TextView(context)
-        noticeTextView.text = noticeText
         noticeTextView.textSize = 18f
         noticeTextView.id = context.resources.getIdentifier("empty_text", "id", "com.melrivia.mall")
         val textViewLayoutParams = LayoutParams(
@@ -66,7 +95,6 @@
         addView(noticeTextView, textViewLayoutParams)
 
         noticeButton = TextView(context)
-        noticeButton.text = buttonText
         noticeButton.textSize = 20f
         noticeButton.id = context.resources.getIdentifier("empty_button", "id", "com.melrivia.mall")
         val buttonLayoutParams = LayoutParams(
